The feedback check goes back to the camera registry for every event that has a camera effect configured, although the registry is the same for the whole pass. The waste is worst when the registry can't be read: each configured event runs into the same failure again, only to contribute nothing to the result. A pass should do the registry work once, and should stop as soon as it is clear that nothing can be reported. The findings must stay exactly as they are, and a config with every camera channel off should still leave the registry alone.

The validation pass walks every FeedbackEvent, takes its camera id from the config, and for each non-blank id calls resolvesCamera. That helper calls CameraEffect.getAssetMap() and then getIndex on the result, inside its own try block. So the number of registry fetches equals the number of events with a camera effect configured, while the thing being fetched does not depend on the event at all. Only the getIndex call does.

With a readable registry the repeated fetch is a modest cost. The unreadable case is worse. If getAssetMap() throws, or returns null so that getIndex fails on it, the helper catches the Throwable and returns null, and the loop moves on to the next event and provokes the same failure. Every round creates and discards an exception, stack trace included. The class comment says that an unknown result is never reported, so all of that work ends in an empty list.

This is not code that runs on every game tick. ContentAudit registers validate under "feedback", so it probably runs whenever the content audit does. I therefore want a small change that removes the repetition in the loop inside validate, and no machinery beyond that. That loop is the only place here where registry work grows with the configuration, so it is the right one to tighten.

The split I settle on is to fetch the registry once and hand the lookup to resolvesCamera. A ToIntFunction<String> bound with CameraEffect.getAssetMap()::getIndex carries exactly what the loop needs, and it saves me from spelling out the asset map's own generic type in a signature. The form matters: a bound method reference evaluates its receiver when it is created, and throws there if the receiver is null. A lambda that called getAssetMap() in its body would look almost the same and would still fetch on every call, so I put a comment next to that line.

I considered remembering the answer per camera id, since several events can share an effect. I reject that, because getIndex is itself a lookup by id and is most likely already cheap; putting a map in front of it would probably save nothing. I also considered leaving rows out when an id resolves. That would copy the rule about what counts as a finding into the loop, while the class keeps that decision apart from the gathering of rows, so I leave every checked id with its row.

Timing needs some care. Today a config with only blank camera ids never reaches the registry, and fetching it ahead of the loop would alter that. So the fetch waits for the first non-blank id. If it fails there, the method returns a fresh empty ArrayList straight away, the same kind of value the catch block already returns. An exception from the config on a later event also leads to an empty list today, so leaving early cannot hide a different outcome.

Take three events with ids configured and a registry whose getAssetMap() throws. Under the present lines there are three fetches, three caught exceptions and three rows holding null, none of which may become a finding. Under the new lines there is one fetch, one caught exception and an immediate empty list. Now take a readable registry and two events, one with a known id and one with an id the map lacks. Both versions get a real index for the first and Integer.MIN_VALUE for the second, so the rows hold true and false either way; the map is fetched once where it was fetched twice.

The two kinds of failure have to stay distinct. Failing to obtain the map says something about the whole pass and ends it. A failure inside getIndex for one id is still caught in resolvesCamera and makes only that id unknown, so later ids are checked as before. One subtle difference remains: if the registry were replaced or became readable halfway through a pass, the present code could mix two states, whereas the new code judges all ids against the map it saw first. I consider that the better behaviour for a single report.

The signature of validate does not change, so the method reference in ContentAudit keeps compiling. A test should pin down that an unreadable registry gives an empty list with several ids configured, that a missing id is still reported beside one that resolves, and that events keep their order. Counting fetches would need a stand-in for the static getAssetMap(), which may not be worth the effort here.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +17,9 @@
  *
  * <p>Only a definite non-resolution becomes a finding; when the registry can't be read the result is unknown and
  * nothing is reported. The sound channel is not validated.
+ *
+ * <p>The camera registry is fetched at most once per pass, however many events have an effect configured, and an
+ * unreadable registry ends the pass at the first configured id.
  */
 public final class FeedbackValidator {
 
@@ -52,17 +56,30 @@
     /**
      * Walks every FeedbackEvent and checks only non-blank camera ids; blank means the channel is
      * off and has nothing to resolve.
+     *
+     * <p>The registry is fetched when the first non-blank id turns up, so a config with every
+     * camera channel off never touches it.
      */
     @Nonnull
     public static List<Finding> validate() {
         List<CameraRow> rows = new ArrayList<>();
         try {
             FeedbackConfig config = FeedbackConfig.getInstance();
+            ToIntFunction<String> cameraIndex = null;
             for (FeedbackEvent event : FeedbackEvent.values()) {
                 String cameraId = config.getCameraEffect(event);
-                if (!cameraId.isBlank()) {
-                    rows.add(new CameraRow(event.name(), cameraId, resolvesCamera(cameraId)));
+                if (cameraId.isBlank()) {
+                    continue;
                 }
+                if (cameraIndex == null) {
+                    cameraIndex = cameraIndexLookup();
+                    if (cameraIndex == null) {
+                        // Every id would be unknown, and unknown never becomes a finding.
+                        return new ArrayList<>();
+                    }
+                }
+                rows.add(new CameraRow(event.name(), cameraId,
+                        resolvesCamera(cameraIndex, cameraId)));
             }
         } catch (Throwable t) {
             return new ArrayList<>();
@@ -70,13 +87,29 @@
         return decide(rows);
     }
 
-    /** {@code null} when the camera registry can't be read. */
+    /**
+     * The id-to-index lookup of the loaded camera registry, for use over one whole pass;
+     * {@code null} when the camera registry can't be read.
+     */
     @Nullable
-    private static Boolean resolvesCamera(@Nonnull String cameraId) {
+    private static ToIntFunction<String> cameraIndexLookup() {
+        try {
+            // The bound reference evaluates getAssetMap() right here, once, and a missing map
+            // throws here too. A lambda would fetch the map again on every call.
+            return CameraEffect.getAssetMap()::getIndex;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** {@code null} when the lookup fails for this id, which leaves only this id unknown. */
+    @Nullable
+    private static Boolean resolvesCamera(@Nonnull ToIntFunction<String> cameraIndex,
+                                          @Nonnull String cameraId) {
         try {
             // The asset map reports a missing id as Integer.MIN_VALUE; any other index means the
             // id resolves.
-            return CameraEffect.getAssetMap().getIndex(cameraId) != Integer.MIN_VALUE;
+            return cameraIndex.applyAsInt(cameraId) != Integer.MIN_VALUE;
         } catch (Throwable t) {
             return null;
         }
